The think-tank list ignores the search keyword. The fragment hands the adapter a keyword through setKeyWord, but nothing reads it, so search results show plain titles and descriptions. Users cannot see why an entry matched.

Each row should colour every occurrence of the keyword in the title and the description, ignoring case. If the keyword has several space-separated words, each word should be marked. Rows already on screen should refresh when the keyword changes. An empty or null keyword should leave the text exactly as it is today.

The adapter has a `keyWord` field that starts as an empty string, and a public `setKeyWord` that assigns it. Nothing else in the class reads that field. In `convert`, the title is set with `tv_thinkThank_item_title.setText(item.getShortName())` and the description with `helper.setText(R.id.tv_thinkThank_item_content, item.getDescription())`, both as plain strings. The header comment says so directly: plain text, no search highlighting. The fragment that builds this adapter is the kind of screen that runs a search, and the setter exists so the keyword can reach the adapter. The missing piece is the visual feedback at the row level.

The plan is to turn the title and description into spannable text that carries a foreground colour over each match, and to hand that to the same views. `TextView.setText` and `BaseViewHolder.setText` both accept a `CharSequence`, so the binding calls stay in place and only their argument changes. A small private method, `highlight`, takes the raw string and returns either that string unchanged or a `SpannableString` with `ForegroundColorSpan`s. When there is nothing to mark, returning the original string rather than an empty spannable keeps the view content identical to today's for every item that does not match. It also keeps the no-keyword case free of any extra objects.

The highlight colour is `R.color.colorPrimary`. The file already uses it for the in-progress status text and the label text, so it belongs to this screen's palette. It also differs from both title colours, the auxiliary font colour for read entries and the point colour for unread ones, so a match stands out on either. I resolve it once in the constructor into a field instead of calling `ContextCompat.getColor` for every span on every bind. The context is fixed for the adapter's life, so the resolved value cannot go stale.

Case-insensitive matching needs care. The obvious approach lowercases both strings and uses `indexOf`, but lowercasing can change a string's length for some characters. Offsets found in the lowercased copy might then not line up with the original text, and `setSpan` would either mark the wrong characters or throw on an out-of-range end. Instead I scan the original text with `String.regionMatches(true, ...)` at each position. That compares case-insensitively but reports positions in the original string, so every span lies inside the text. The quadratic scan is fine here: titles and descriptions in a list row are short, and the inner comparison stops at the first mismatch.

Several words in one query should each be marked, because a search box for this kind of content usually takes a few terms separated by spaces. I split the keyword on `\\s+`. `setKeyWord` now trims and turns null into an empty string, so a non-empty stored keyword never starts with whitespace and the split yields no leading empty piece. I still skip empty words defensively. Overlapping matches from different words just stack spans of the same colour, which looks the same as one span. Within a single word the search restarts after the end of the previous match, so repeated occurrences are all marked and none are counted twice.

Take the keyword "AI" and the title "AI and ai policy". Today the title shows as plain text in the read or unread colour. Afterwards, characters 0 to 2 and 7 to 9 carry the primary colour, and the rest keeps the read or unread colour from the `isReaded` branch above. A span sets colour only for its own range, and the view's text colour still applies elsewhere. With the keyword "分析 报告" and the description "年度分析报告", "分析" is marked at 2 to 4 and "报告" at 4 to 6. With an empty keyword both give exactly the string they give now.

The keyword setter needs a change too. Today it only stores the value, and rows already bound keep whatever text they have. If the fragment sets the keyword and then reloads data, the new rows pick it up anyway. If it changes the keyword over existing data, nothing would redraw. I make `setKeyWord` call `notifyDataSetChanged` when the normalised keyword differs from the stored one. An unchanged keyword does nothing, so calling the setter with the same value before every load costs no extra redraw. This is the one change a caller can notice besides the colouring, and the task states it. The refresh only rebinds views. It does not touch the data list, so the data the fragment passes in and its order stay as they are.

Null is the other observable difference. Today `setKeyWord(null)` stores null, which is harmless only because nothing reads the field. Once `highlight` reads it, null would crash on `isEmpty`, so the setter stores an empty string instead. Surrounding whitespace is trimmed for the same reason: a trailing space typed into a search box should not count as a word.

Null texts in the items are possible, since the bean fields are probably plain strings straight from the server. `highlight` returns null unchanged, and both `setText` paths accept null as they do today, so such rows behave exactly as before. An empty string likewise skips the spannable path.

I considered colouring the tag labels as well. They are already drawn in the primary colour, so a same-coloured span would be invisible, and using a different colour just for labels would bring in a palette choice this screen does not make anywhere else. Titles and descriptions are what the task asks for, and I keep the labels as they are. The unused `mI` field and the `mLayoutParams` handling stay untouched, since neither bears on this feature.

Recycling is not a problem. Every bind sets the title and description again, either to a spannable or to the plain string, so a view that showed a highlighted item and is reused for a non-matching one gets plain text back. No span outlives its item, because the spans live on a new `SpannableString` per bind, not on the view.

The header comment currently claims the row shows plain title and description text with no highlighting, and that would become false. I rewrite that sentence to describe the keyword colouring and leave the rest of the comment as it is. I also give the `keyWord` field a short comment saying how it is stored and used.

For the imports I need `android.text.SpannableString`, `android.text.Spanned` for the span flag constant, and `android.text.style.ForegroundColorSpan`. All are platform classes already on the classpath. I use `SPAN_EXCLUSIVE_EXCLUSIVE`: the text is never edited after binding, so no other flag is needed.

A test should pin down several things. Matching ignores case and finds every occurrence, with span ranges checked exactly as in the "AI and ai policy" case. Multi-word keywords mark each word. A null or blank keyword returns the very same string instance. A null text stays null. Setting the same keyword twice triggers no second refresh. It would also be worth checking a text with a character whose lowercase form is longer, to confirm no span runs past the end.

@@ -1,6 +1,7 @@
 /*
- * Binds think-tank list entries into row views, showing plain title and description text with no
- * search highlighting. The title colour shows whether the entry has been read. convert also fills
+ * Binds think-tank list entries into row views, colouring every case-insensitive occurrence of each
+ * word of the current search keyword in the title and description; an empty keyword leaves both as
+ * plain text. The title colour shows whether the entry has been read. convert also fills
  * the two ratings, the status text, the lock and update badges, an image loaded with Glide, a
  * today/yesterday/date marker and a row of labels split from the tag name. Each label comes from
  * createTextView, which reads the mLayoutParams field that convert assigns just before each call.
@@ -11,6 +12,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +43,19 @@
     private Context context;
     private LinearLayout.LayoutParams mLayoutParams;
     private int mI;
+    /**
+     * The current search keyword, trimmed and never null; an empty value turns highlighting off.
+     */
     private String keyWord = "";
+    /**
+     * Colour applied to keyword matches, resolved once from the primary colour.
+     */
+    private int mHighlightColor;
 
     public ThinkThankListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<ThinkThankListBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+        this.mHighlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     @Override
@@ -57,9 +69,11 @@
         }else{
             tv_thinkThank_item_title.setTextColor(ContextCompat.getColor(context, R.color.app_textColor_text_point));
         }
-        tv_thinkThank_item_title.setText(item.getShortName());
-
-        helper.setText(R.id.tv_thinkThank_item_content, item.getDescription());
+        // Matches of the keyword are coloured on top of the read/unread colour set above; rows
+        // without a match get the plain string back, which also clears spans from a recycled view.
+        tv_thinkThank_item_title.setText(highlight(item.getShortName()));
+
+        helper.setText(R.id.tv_thinkThank_item_content, highlight(item.getDescription()));
 
         XLHRatingBar rbDeal = helper.getView(R.id.rb_thinkThank_item_deal);
         rbDeal.setCountSelected(item.getRate());
@@ -162,8 +176,60 @@
         return textView;
     }
 
+    /**
+     * Sets the search keyword whose words are highlighted in titles and descriptions. Null is
+     * treated as empty and surrounding whitespace is ignored; when the value changes, the bound
+     * rows are refreshed so that they show the new highlighting.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        String normalized = keyWord == null ? "" : keyWord.trim();
+        if (normalized.equals(this.keyWord)) {
+            return;
+        }
+        this.keyWord = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each whitespace-separated word of
+     * the keyword coloured, or the text itself when it is null or empty, the keyword is empty, or
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keyWord.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : keyWord.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (true) {
+                int found = indexOfIgnoreCase(text, word, start);
+                if (found < 0) {
+                    break;
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), found, found + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = found + word.length();
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
+     * Finds word in text from the given position, ignoring case, and returns its position in the
+     * original text or -1; positions are never taken from a lowercased copy, whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
